Calling loadFileInfoByPath does part of the metadata request's work on the caller's thread. The gateway is built and its execute call is made before anything reaches the IO scheduler, so a tap on a share link probably pays for that on the main thread. The call should return promptly, with all request work kept off the calling thread and both callbacks still delivered on the main thread. An exception thrown while the request is being prepared should then reach onError, like any other failure, instead of being thrown at the caller. Nothing else should change for callers.

loadFileInfoByPath looks as if it runs entirely in the background, because the chain contains subscribeOn(Schedulers.io()). That operator only decides where the subscription takes place. Everything written before it is ordinary Kotlin evaluated by whoever calls the method: the GetFileMetadataGatewayFactoryImpl constructor, create(path), execute() and the firstOrError() call. All four finish on the calling thread before the IO scheduler is involved at all.

The callbacks are delivered on AndroidSchedulers.mainThread(), so the method serves UI code, and ShareFilesView takes this class as its model. The caller is therefore probably on the main thread, reacting to a user who picked a link. I treat this as the hot path of the method because it runs on every call, on the one thread where any delay shows as a late frame. How much create and execute cost depends on the gateway classes, which still has to be checked. This method, however, should not depend on them being cheap.

The direct remedy is to make the preparation part of the subscription. Single.defer takes a block and runs it only when something subscribes. With subscribeOn(Schedulers.io()) after it, that subscription happens on an IO thread, so the whole block runs there. I put this in a private function, fileMetadataRequest, which returns a Single of DomainGatewayResult<RemoteFileInfo>. The public method then reads as a request, a thread to run it on and a thread to deliver to.

I also consider keeping one factory in a property instead of constructing it on each call, since the existing comment points out that a new one is made every time. That would save one allocation but leave create(path) and execute() on the calling thread, so it misses the larger part of the work. Once the block runs on IO threads, a shared factory could also be used by two of them at once, and I would have to establish that this is safe. A fresh factory per subscription avoids that question, and its cost no longer falls on the caller.

Take the path "/public/a.txt", requested from the main thread. Under the present lines, the main thread constructs the factory, calls create("/public/a.txt"), calls execute(), attaches firstOrError() and only then hands the subscription to an IO thread. Under the new lines, the main thread assembles defer, subscribeOn and observeOn, subscribes and returns. The IO thread then constructs the factory, calls create with the same path and executes the gateway. The outcome comes back to the main thread through the same observeOn as before.

Deferring has one consequence that a caller can notice. Suppose create throws an IllegalArgumentException for some path. Today that exception leaves loadFileInfoByPath directly and neither callback runs, because no subscription exists yet. With the deferred version, Single.defer catches the exception and signals it as an error, so onError receives the same IllegalArgumentException on the main thread. The method already reports failures through onError, so this is the more consistent result, and I state it in the KDoc. RxJava still rethrows fatal JVM errors such as VirtualMachineError instead of passing them on. Any caller that wraps the method in a try block for such exceptions would need to look at onError instead, which is worth checking.

The rule about emissions keeps its meaning. firstOrError() stays attached to the result of execute(), so only the first emission counts, and a stream that completes empty still becomes an error for the second consumer. Each call to loadFileInfoByPath subscribes exactly once, so the deferred block runs once per call and the number of requests stays the same.

Timing shifts slightly, because the block now reads its inputs a moment later. The path is an immutable String captured by the lambda, so it cannot change in between. apiClientWrapper is read inside the block, and the reference itself is fixed. If that object holds state that can be switched, such as the current client, the gateway would see the state at the time the IO thread runs. The window is short, and I see no reason for it to matter here, but whoever reviews the wrapper should keep it in mind.

Some comments have to follow the code. The file header says that the request runs on the IO scheduler, which is true only of the subscription at present, so I make it say that the gateway is created and executed there. The comment about a factory on each call moves next to the constructor and now speaks of each subscription. The signature of loadFileInfoByPath stays as it is, so calling code compiles unchanged.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins and run the main scheduler immediately. After calling the method, it should find that the API client has not been touched, and that it is touched only once the test scheduler advances. A second case should make the preparation throw, then assert that the call itself returns normally and that onError receives that exact exception once while onLoaded is never called. A third should keep the empty stream ending in onError.

@@ -2,9 +2,10 @@
  * Backs the share-links screen by forwarding every list operation to one private EntityViewModel.
  * That delegate is built from the injected gateway factory, sorter and display-params repository,
  * and it owns loading, sorting and listeners. Separately, loadFileInfoByPath fetches metadata for
- * a single remote path. It runs the request on the RxJava IO scheduler and hands the outcome to
- * the caller's callbacks on the Android main thread. Apart from the delegate and apiClientWrapper,
- * the class keeps no state of its own.
+ * a single remote path. The calling thread only sets up the subscription: the gateway is created
+ * and executed on the RxJava IO scheduler, and the outcome is handed to the caller's callbacks on
+ * the Android main thread. Apart from the delegate and apiClientWrapper, the class keeps no state
+ * of its own.
  */
 package com.belnonex.hidrive.views.entity_view.screen.share
 
@@ -22,6 +23,7 @@
 import com.belnonex.hidrive.core.views.filemanager.entity_view.model.EntityViewModel
 import com.belnonex.hidrive.core.views.filemanager.entity_view.model.EntityViewModelListener
 import com.belnonex.hidrive.core.views.filemanager.entity_view.model.IEntityViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -41,15 +43,18 @@
     private val entityViewModel = EntityViewModel(itemsGatewayFactory, sorter, entityViewDisplayParamsRepository)
 
     /**
+     * Returns as soon as the request is scheduled. The calling thread neither builds nor executes
+     * the gateway, so the method is cheap to call from the main thread.
+     *
      * Only the first emission of the gateway stream is used. If the stream completes without
-     * emitting, firstOrError signals an error, and the second consumer passes it to onError.
+     * emitting, firstOrError signals an error, and the second consumer passes it to onError. An
+     * exception thrown while the gateway is built or executed reaches onError in the same way and
+     * is not thrown at the caller.
      */
     fun loadFileInfoByPath(path: String, onLoaded: ParamAction<RemoteFileInfo?>, onError: ParamAction<Throwable?>) {
-        // A new metadata gateway factory is created on each call, using the shared
-        // apiClientWrapper.
-        GetFileMetadataGatewayFactoryImpl(apiClientWrapper)
-            .create(path)
-            .execute().firstOrError()
+        fileMetadataRequest(path)
+            // The deferred request is prepared at subscription, so this moves all of its work to
+            // an IO thread.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -65,6 +70,7 @@
                         }
                     }
                 },
+                // Receives a failed stream, an empty stream and a failure to prepare the request.
                 Consumer { onError.execute(it) })
     }
 
@@ -92,4 +98,18 @@
     override fun stopLoadingItems() {
         entityViewModel.stopLoadingItems()
     }
+
+    /**
+     * Describes the metadata request for path without starting it. The gateway is built and
+     * executed when the returned Single is subscribed to, on the thread that subscribes.
+     */
+    private fun fileMetadataRequest(path: String): Single<DomainGatewayResult<RemoteFileInfo>> {
+        return Single.defer {
+            // A new metadata gateway factory is created on each subscription, using the shared
+            // apiClientWrapper, so no factory is used by two IO threads at once.
+            GetFileMetadataGatewayFactoryImpl(apiClientWrapper)
+                .create(path)
+                .execute().firstOrError()
+        }
+    }
 }
